Choosing a gallery key while asking to keep the current bounds only works for vector appearances. Image keys (Moon, Earth, Car and the like) always snap the particle back to the picture's own size. This means a particle restored with an image appearance can lose the size it was saved with. Image keys should honour the keep-bounds request the same way vector keys do.

setSelectedImageFromGallery takes a changeToDefaultBounds flag. In the vector branch it is respected: the painter's default dimension is applied only when the flag is true, and otherwise the current bounds stay. The image branch ignores the flag. It calls setImage with the frames from StringKeyToParticleImage, and setImage always reads the frame set's width and height and calls setBounds with an area centred on the position. The persister restores a particle by calling setDefaultAppearance and then setSelectedImageFromGallery with the stored key and false. It probably does this so that bounds restored from the saved data survive. For an image key those bounds are overwritten by the image size.

Here is an example. A particle has been resized to an area from (-30, -30) sized 60 by 60, and setSelectedImageFromGallery(MOON, false) is called. Today the area becomes minus half the Moon frames' width and height, sized to those frames, so the 60 by 60 is lost. With the fix the area stays at (-30, -30) sized 60 by 60. With true, or through the one-argument overload used by the ribbon gallery, the Moon size is still applied exactly as now. RECTANGLE with false already keeps the 60 by 60 today and is untouched.

setImage is public, and its existing behaviour of always sizing to the image should stay for any outside caller. So I keep the one-argument setImage as it is, delegating with true, and add a private overload that takes the flag. When the flag is false, that overload skips only the bounds computation. I could instead save the bounds before calling setImage and put them back afterwards. That would call setBounds twice and fire whatever bounds reactions the base class has in between, so gating the computation is cleaner. The frame index still resets to 0 and the appearance-change decision is unchanged, so listeners hear about an image switch exactly as before. The proportion setting is also left alone for image keys, as it is today.

Edge cases are few. A null frame set with false no longer fails at the size read. It would fail later when painting, which is no worse, and the comment now says the size is read only when bounds are reset. Because of the early return on an unchanged key, re-selecting the same key still does nothing either way. The file's opening comment says image keys size the bounds to the image unconditionally. That becomes false, so it needs rewording.

A test should select an image key with false on a particle with custom bounds and assert the bounds are unchanged. It should do the same with true and assert they match the frame size. It should also check a persistence round trip of a resized Moon particle, which probably now keeps its size if the saved bounds are restored before the appearance.

@@ -1,8 +1,9 @@
 /*
  * Represents a moving particle drawn either from an animated image set or by a vector painter, as
  * chosen by a gallery key. setSelectedImageFromGallery resolves the key. Keys in the static image
- * map go through setImage, which takes the frames and sizes the bounds to the image. Other keys
- * install a painter and may reset the bounds to that painter's default size. Registered
+ * map take that image's frames and may reset the bounds to the image size. Other keys install a
+ * painter and may reset the bounds to that painter's default size. In both cases the current
+ * bounds are kept when the caller asks for it. Registered
  * IParticleListener objects are told of appearance changes. During live painting, movement
  * advances the frame index and sets the facing, and the history keeper attached by create stores
  * both in each ParticleEntry so that history frames replay them.
@@ -263,22 +264,35 @@
 	}
 
 	public void setImage(ParticleAnimationFrames image) {
+		setImage(image, true);
+	}
+
+	/**
+	 * Takes the frame set. When changeToDefaultBounds is false, the current bounds are kept, as
+	 * they are for vector appearances.
+	 */
+	private void setImage(ParticleAnimationFrames image,
+			boolean changeToDefaultBounds) {
 		boolean shouldFireAppearanceChanged = false;
 
 		// A change is announced only when the frame set differs or the particle was using a vector
-		// painter. Re-applying the same image still resets the bounds and the frame index.
+		// painter. Re-applying the same image still resets the frame index, and the bounds too
+		// when changeToDefaultBounds is true.
 		if (_particleAnimationFrames != image || _isBufferedImageSelected == false)
 			shouldFireAppearanceChanged = true;
 
 		_particleAnimationFrames = image;
-		// The image must be non-null, since its size is read straight away.
-		int height = _particleAnimationFrames.getHeight();
-		int width = _particleAnimationFrames.getWidth();
-
-		// Bounds are centred on the position using integer halves. A 32 by 24 image gives an area
-		// from (-16, -12) sized 32 by 24. An odd width of 33 gives -16, leaving one more unit on
-		// the right.
-		setBounds(new Area(-width / 2, -height / 2, width, height));
+
+		if (changeToDefaultBounds) {
+			// The image must be non-null, since its size is read here.
+			int height = _particleAnimationFrames.getHeight();
+			int width = _particleAnimationFrames.getWidth();
+
+			// Bounds are centred on the position using integer halves. A 32 by 24 image gives an
+			// area from (-16, -12) sized 32 by 24. An odd width of 33 gives -16, leaving one more
+			// unit on the right.
+			setBounds(new Area(-width / 2, -height / 2, width, height));
+		}
 
 		_isBufferedImageSelected = true;
 
@@ -338,7 +352,8 @@
 		_selectedImageKey = imageKey;
 
 		if (StringKeyToParticleImage.containsKey(_selectedImageKey)) {
-			setImage(StringKeyToParticleImage.get(imageKey));
+			setImage(StringKeyToParticleImage.get(imageKey),
+					changeToDefaultBounds);
 		} else {
 			_isBufferedImageSelected = false;
 
